Decoding a word group fails outright when its view order is an explicit null, although the text fields accept null. Such a record should load with view order 0, as if the value were absent, so one empty value does not cost the whole group.

In the index-driven loop, element 4 goes through `decodeIntElement`, which has no way to represent null. The strings go through `decodeNullableSerializableElement`, so an explicit null is harmless for them. With a typical JSON decoder that does not coerce nulls, a record such as `{"C_1":"a","C_4":null}` therefore throws at the integer read and the whole object is lost. The mask already describes absent fields, so the missing piece is only a way for a null view order to count as absent.

I read element 4 in the loop with the nullable call and `IntSerializer.INSTANCE`, then branch on the result. A number is stored and sets bit 16 as today. A null clears bit 16, leaving the constructor to supply 0. For the record above the mask ends as 2 instead of decoding failing, while `{"C_1":"a","C_4":7}` still gives 2 | 16 = 18 and view order 7. Clearing the bit matters more than merely not setting it: if the key repeats, first 7 and then null, an untouched mask would keep 7, whereas the strings let the later occurrence win.

The sequential branch keeps `decodeIntElement`. A sequential format can be a compact binary one where a nullable read expects an extra mark before the value, and asking for a mark that was never written would misread existing data. Declaring the element nullable in the descriptor would also reach further than this problem needs. The remaining risk is a non-sequential format that stores such marks inline; JSON does not, but any custom format in use still has to be checked.

The comment saying that each read sets its bit stops being true for a null view order, so it needs the exception spelled out. Tests should pin down an explicit null giving 0 with the other fields intact, an ordinary number, an absent key, and a number followed by null under the same key. `AddressSearchActivity` fills `viewOrder` through the setter when it parses its own text, so that path is unaffected.

@@ -161,12 +161,15 @@
 					keywordNo = decoderInstance.decodeNullableSerializableElement(descriptor, 1, converter, null);
 					keywordText = decoderInstance.decodeNullableSerializableElement(descriptor, 2, converter, null);
 					dataStatus = decoderInstance.decodeNullableSerializableElement(descriptor, 3, converter, null);
+					// viewOrder is written as a plain int without a null mark, so it must be read
+					// back the same way here.
 					viewOrder = decoderInstance.decodeIntElement(descriptor, 4);
 					bitMask = 31;
 				} else {
 					// Otherwise elements arrive in any order until the index is -1, and each read
-					// sets its bit; for example, input holding only keywordNo and viewOrder gives
-					// 2 | 16 = 18, so the constructor nulls the other three.
+					// sets its bit, except that a null viewOrder clears it; for example, input
+					// holding only keywordNo and a non-null viewOrder gives 2 | 16 = 18, so the
+					// constructor nulls the other three.
 					while(true) {
 						int position;
 						while(shouldContinue) {
@@ -182,8 +185,15 @@
 													throw new UnknownFieldException(position);
 												}
 
-												viewOrder = decoderInstance.decodeIntElement(descriptor, 4);
-												bitMask |= 16;
+												// An explicit null counts as absent, so the constructor
+												// stores 0 even if an earlier repeated key had a value.
+												Integer decodedOrder = decoderInstance.decodeNullableSerializableElement(descriptor, 4, IntSerializer.INSTANCE, null);
+												if (decodedOrder == null) {
+													bitMask &= ~16;
+												} else {
+													viewOrder = decodedOrder;
+													bitMask |= 16;
+												}
 											} else {
 												// The current local is passed as the previous value,
 												// so a repeated key in the input replaces the
